The player screen finds its play/pause button but never gives it anything to do, so tapping it has no effect. The preparation callback is also empty, so the video does not start by itself once it is ready. Wanted: the video starts as soon as it is prepared, and the button toggles between playing and paused with an icon that shows the current state. When playback reaches the end, the button should replay from the start. Leaving the screen should pause the video so it does not keep playing out of sight.

Today onCreate looks up ivPlayPause along with the home, share and open buttons. Those three get click listeners, but ivPlayPause never does. The activity registers itself as the OnPreparedListener, yet onPrepared() has an empty body. So after setVideoURI(Uri.parse(filePath)) the player prepares the file and then sits idle. The button drawn for controlling playback is inert, and whether anything plays at all depends on whatever controls the VideoView brings on its own.

The fix belongs entirely in this activity. It is the only place that holds both the VideoView and the button. DownloadView and FileManagerView only start it with a "filePath" extra, and none of that changes. I want four behaviours. First, onPrepared starts playback. Second, a tap on ivPlayPause pauses the video if it is playing and starts it otherwise. Third, reaching the end leaves the button ready to replay. Fourth, onPause stops playback when the user leaves the screen.

For the icon I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause. They always exist, so I don't have to guess at resource names in this project. A small updatePlayPauseIcon(boolean) helper keeps the icon choice in one place, because five paths need to set it.

End of playback needs care. ExoMedia's VideoView signals the end through its own OnCompletionListener from the same listener package as OnPreparedListener. The activity already implements one listener interface, so implementing the second is the natural fit, with no anonymous class needed. After the end, a plain start() is probably not enough, because the player may have been stopped or left in its ended state. Instead I remember the end in a playbackEnded field. On the next tap I call videoView.restart(), which prepares the video again from the beginning. That restart should fire onPrepared again, which then starts the video and shows the pause icon. I decided against seekTo(0) in onCompletion, because I am not sure the player is still usable at that point.

Two examples show the difference. Suppose the screen opens for a clip and the user taps the button once it has loaded. Today nothing happens on the tap, and onPrepared did nothing either. With the change, onPrepared has already started the clip and set the pause icon. The tap finds isPlaying() true, pauses the video and switches to the play icon. Now suppose the clip has run to its end and the user taps. onCompletion has set playbackEnded to true and the play icon. The tap sees that isPlaying() is false and playbackEnded is true, so it clears the flag and calls restart(). Playback resumes from zero once preparation finishes.

Edge cases. A tap before preparation finishes lands in the plain start() branch. The player should then begin as soon as it is ready, and onPrepared calling start() again is harmless. onPause pauses only when isPlaying() is true and always resets the icon to play. The user returns to a paused video and a truthful button rather than one stuck on pause. onBackPressed still runs super.onBackPressed(), starts FileManagerView and calls finishAffinity. The new onPause just runs during that teardown and pauses the video, which is what leaving should do anyway. The home, share and open handlers stay as they are.

The only new import is com.devbrackets.android.exomedia.listener.OnCompletionListener. Everything else it calls, isPlaying, pause, start, restart and the completion listener setter, is on the VideoView from the library the file already uses. Nothing public that other classes use is renamed. onBackPressed keeps its signature, so the existing test that calls play.onBackPressed() still compiles and behaves the same.

A test should pin down several things. After onPrepared the icon shows pause, and a click on ivPlayPause flips it to play while isPlaying() becomes false. After onCompletion, a click triggers restart instead of start. Moving the activity to paused leaves the video not playing. A Robolectric-style test can drive these callbacks directly, since onPrepared and onCompletion are public methods on the activity.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.si.photovideodownloaderforfacebook.R;
@@ -27,10 +28,12 @@
 
 import java.io.File;
 
-public class PlayView extends AppCompatActivity implements OnPreparedListener {
+public class PlayView extends AppCompatActivity implements OnPreparedListener, OnCompletionListener {
 
 
     private VideoView videoView;
+    // Set when playback reaches the end, so the next tap restarts from the beginning.
+    private boolean playbackEnded = false;
     ImageView ivPlayPause, ivhome, ivVideoOpen, ivshare;
     String filePath;
 
@@ -54,8 +57,26 @@
 
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
+        videoView.setOnCompletionListener(this);
         // The plain file path is parsed straight into a URI for the player.
         videoView.setVideoURI(Uri.parse(filePath));
+
+        ivPlayPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                    updatePlayPauseIcon(false);
+                } else if (playbackEnded) {
+                    // Restarting prepares the video again; onPrepared then starts it.
+                    playbackEnded = false;
+                    videoView.restart();
+                } else {
+                    videoView.start();
+                    updatePlayPauseIcon(true);
+                }
+            }
+        });
 
         ivshare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +141,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback when the screen is left so the video does not keep playing unseen.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        updatePlayPauseIcon(false);
+    }
+
+    @Override
     public void onPrepared() {
+        playbackEnded = false;
+        videoView.start();
+        updatePlayPauseIcon(true);
+    }
+
+    @Override
+    public void onCompletion() {
+        playbackEnded = true;
+        updatePlayPauseIcon(false);
+    }
+
+    private void updatePlayPauseIcon(boolean playing) {
+        ivPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
